The orders page only fetches its orders once, when the view is first built. A user who opens an order's goods details, the order search or the question screen and then comes back sees the same rows as before, even if orders changed status in the meantime. The only way to get fresh data is to leave the page and rebuild it. The page should fetch the orders again, with the same owner, status and type filter, whenever the user returns to it from another screen. The first showing should still make only one request.

Right now `initViews` reads `orderStatus`, `orderType` and `owner` from the arguments. It keeps `orderStatus` and `orderType` in locals, creates the `OrderAdapter` in a local, and posts the three values to `/api-user/getOrders` once. The item-button listener is attached after that, inside the same method. Nothing else ever repeats the request. `lazyLoad` is empty and there is no `onResume`. The question, search and details buttons all start other activities, so this fragment is paused and resumed often, yet the list stays frozen at whatever the first reply held.

To repeat the request, the request has to be callable on its own, and the filter it needs has to outlive `initViews`. I'll turn `orderStatus`, `orderType` and `orderAdapter` into fields next to `owner`. `owner` is already a field for the search screen, so this follows that precedent. I'll split `initViews` into three pieces. The argument reading and adapter setup stay in `initViews`. The map building and `postJsonWithHeader` call become `loadOrders`. The listener setup becomes `setUpItemButtons`. `initViews` then calls `loadOrders()` and then `setUpItemButtons()`. That keeps the original order of posting first and attaching the listener second, and the request and listener bodies stay untouched. The reply handling is unchanged: a reply of exactly "null" leaves the rows alone, and anything else clears `orders` and refills it before `notifyDataSetChanged`. The anonymous callback now refers to the `orderAdapter` field instead of the captured local, which behaves the same.

For the trigger, I considered `lazyLoad`, which the base class probably calls on visibility changes. Its exact contract lives in `BaseFragment` and would still have to be checked. A tab switch is also not the case I care about. Returning from another activity is, and the plain lifecycle pair `onPause`/`onResume` describes that exactly. `onPause` sets a `pausedSinceLoad` flag. `onResume` calls `loadOrders()` only when that flag is set and `orderAdapter` exists. `loadOrders` clears the flag as its first statement.

Resetting the flag inside `loadOrders` matters for the first showing. `initViews` probably runs from `onCreateView` in the base class, so well before the first `onResume`. On that first resume the flag is still false and no second request goes out. The reset also covers the case where the fragment's view is torn down and rebuilt, for example when a pager drops a distant page. The fragment is paused on the way down, so the flag becomes true. The rebuilt `initViews` then loads and clears it, and the following `onResume` does not fire a duplicate. The null check on `orderAdapter` is a cheap guard in case a resume ever comes before any view was built.

Here is an example with owner 1, status 12 and type 80. Today the page posts {"owner":"1","orderStatus":"12","orderType":"80"} once. After opening goods details and pressing back, no request is made and the rows are unchanged. With the new lines, the same sequence pauses the fragment and sets the flag. On resume the page posts the same map again, with values still "1", "12" and "80", and a non-"null" reply replaces every row. Pressing home and coming back behaves the same way, which I'm fine with because the data may have changed then too.

Some consequences carry over unchanged. If the reload fails, `onError` shows its toast again, once per return, just as the first load does. A "null" reply on reload keeps the old rows, as the first load would. The copy and look buttons still index `orders` by position. Since each non-"null" reply replaces the whole list and then notifies the adapter in the same callback, rows and positions stay consistent. When these pages sit together in a pager, as `MySelfFragment` builds five of them, every resumed page probably reloads on return. That means a handful of requests, each for its own filter.

Nothing a caller sees changes shape. The argument keys, the map keys, the string form of the values, the "key" extra for the search screen and the `onViewClicked` signature used by the ButterKnife binding all stay as they are. The only new visible behaviour is the extra request after returning.

A test should pin down a few sequences. Create, start and resume should give exactly one `getOrders` call. Create, resume, pause and resume should give two, both with the same three values. Destroying and recreating the view while paused should not produce a duplicate on the next resume. A second reply should replace the rows rather than append to them.

@@ -60,6 +60,16 @@
      */
     private int owner;
 
+    private int orderStatus;
+    private int orderType;
+    private OrderAdapter orderAdapter;
+
+    /**
+     * Set when the screen goes to the background after a load, so onResume knows to fetch the
+     * orders again when the user comes back from the details, search or question screens.
+     */
+    private boolean pausedSinceLoad;
+
     @Override
     protected void initData(Context application) {
 
@@ -75,14 +85,23 @@
         Bundle bundle = getArguments();
         // getInt gives 0 for a missing key, so a bundle without orderStatus requests status 0,
         // which MySelfFragment uses for its all-orders tab.
-        int orderStatus = bundle.getInt("orderStatus");
-        int orderType = bundle.getInt("orderType");
+        orderStatus = bundle.getInt("orderStatus");
+        orderType = bundle.getInt("orderType");
         owner = bundle.getInt("owner");
         myselfRe.setLayoutManager(new LinearLayoutManager(context));
-        OrderAdapter orderAdapter;
         orderAdapter = new OrderAdapter(orders, context);
 
         myselfRe.setAdapter(orderAdapter);
+        loadOrders();
+        setUpItemButtons();
+    }
+
+    /**
+     * Posts the filter kept from the arguments to getOrders. Called from initViews and again from
+     * onResume when the user returns to this page.
+     */
+    private void loadOrders() {
+        pausedSinceLoad = false;
         Map<String, String> map = new HashMap<>();
         // Values are sent as strings: owner 1, status 12 and type 80 become "1", "12" and "80".
         map.put("owner", "" + owner);
@@ -113,6 +132,9 @@
 
             }
         });
+    }
+
+    private void setUpItemButtons() {
         orderAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -141,6 +163,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // initViews has already posted the first request, so only a return from another screen
+        // fetches again.
+        if (pausedSinceLoad && orderAdapter != null) {
+            loadOrders();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedSinceLoad = true;
+    }
+
+    @Override
     protected void onViewDestroyed(Context application) {
 
     }
